When an operation banner on the course page comes out wrong, the log says nothing about why. A failed pad width check is silently ignored, missing image dimensions are quietly replaced by defaults, an entry of an unexpected class is skipped, and a tap with no jump URL does nothing visible. Please make each of these cases leave a clear trace in the log, with the position and resulting size where they apply. Rebinding while scrolling must not flood the log, and image or jump addresses must not be written out. Layout, navigation and click reporting stay as they are.

The binding code takes several quiet detours, and each ends in a banner that looks wrong or does nothing without any hint as to why. The clearest is the catch block around the pad check: it catches every Exception and its body is empty. The comment above it already names one way in, a context that is not an Activity, where the cast throws and the full screen width is kept. On a pad that probably shows up as an oversized banner, and nothing connects it to the cause.

The second detour is the size fallback. When orgWidth is zero or less it becomes itemWidth, and when orgHeight is zero or less it becomes 100dp. Both are sensible defaults, but they hide the fact that the entry arrived without dimensions. Someone looking at a distorted banner cannot tell whether the data or the arithmetic is at fault.

The last two are branches that do not exist. If the entry is not an OperateLocationEntity, convert simply falls out of its only if and leaves the view untouched. If the jump URL is empty, the click handler skips openScheme and goes straight on to reporting the click. Each of these is legitimate control flow, so I want to keep it and only make it observable.

For the channel I use android.util.Log. It belongs to the platform this class is already built on, so it brings no new dependency. The app probably has a logging wrapper of its own somewhere, but I do not know its name or contract, and guessing at it is worse than using the platform call. Binding problems go out as warnings. A tap with no target is only informational, because a banner meant purely as a picture may well have no link.

The real design question is volume. A list binds the same row again each time it scrolls back into view, so a plain warning in convert would repeat endlessly, and the one in the catch block would carry a stack trace every time. I therefore remember the texts already logged in a set and write each only once per OperationItem. Remembering just the last text would be simpler, but two faulty banners bound in turn would defeat it. CourseInstructionController registers one new OperationItem with its adapter, so a single set covers all banners of that list and goes away with the item.

The text itself is the key, which gives useful behaviour for free. The position and the computed view size are part of the banner warning, so the same fault at another position, or at the same position with a different screen width, is logged again, while an identical rebind is not. The price is that a different entry with the very same fault, position and size stays silent. I accept that, since the log already says that this position receives such data. The tap message skips the set: taps are rare, and each one answers a separate question.

Take a 1080px wide screen at density 3 with no pad adaptation. The margin leaves 984px. An entry at position 4 with width 0 and height 0 gets orgWidth 984 and orgHeight 300, so the scale is 1 and the view is 984 by 300. Today that happens in silence. With the new code the view gets the same size, and the log has one warning: "banner at position 4: image width 0.0, view width used instead; image height 0.0, 100dp used before scaling; view size 984x300px".

The words "before scaling" matter. If only the height is missing and the width is 750, the 300px default is multiplied by 1.312 and the view ends up 393px high, not 100dp. A message claiming a height of 100dp would mislead exactly the person reading it. The 750x300 image from the existing comment also gives 393px, and as nothing is missing there, it logs nothing provided it has an image URL.

Two further faults fit the same warning. An empty image URL leaves the loader with nothing to fetch, so I mention it next to the size. And because the height is truncated to an int, an extremely flat image can vanish: 9000x5 at 984px gives a height a little above 0.5, which becomes 0px. The dimensions are positive, so neither fallback fires, and only a check on the final size catches it. I collect all of this into one line per banner instead of several, so that the pieces stay together.

I keep the addresses out of the messages. Both the image URL and the jump URL may carry query parameters that have no business in a device log, and for these faults it is enough to know that the address is absent. For the context and for an unexpected entry I log only the class name, through a small helper that copes with null, so that the diagnostics cannot throw where the present code does not. The exception goes to the log together with its stack trace, since the catch covers more than the cast.

Behaviour must otherwise hold still. The assignments in the fallbacks, the scale, openScheme and both reporting calls keep their order and arguments. The constructor is unchanged, so the registration in the controller compiles as before. The comment in the try block says the exception is swallowed, which stops being true, so it has to say logged instead. The position in the tap message is the one from binding time, and it can lag behind if rows are inserted without a rebind; that is good enough for a trace.

A test should bind an entry without dimensions twice and expect exactly one warning and a view size equal to today's. It should bind a complete entry and expect none, and pass a context that is not an Activity and expect a single warning with the ClassCastException attached while the width still derives from the full screen. A tap without a jump URL should give one informational line and still report the click. Capturing Log output probably needs Robolectric or a similar harness. A picture that fails to download is a separate matter, which I leave alone here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,22 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 运营位条目
  */
 public class OperationItem extends CourseInstructBaseItem {
+
+    private static final String TAG = "OperationItem";
+
+    /**
+     * Warnings already written by this item. Rows are bound again on every scroll, so each text is
+     * logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Bound by initView; convert resizes it and loads the image into it.
@@ -69,14 +80,15 @@
 
             float itemWidth = XesScreenUtils.getScreenWidth();
             try {
-                // If the context is not an Activity the cast throws, the exception is swallowed
+                // If the context is not an Activity the cast throws, the exception is logged
                 // and the full screen width is kept.
                 Activity activity = (Activity) mContext;
                 if (WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity)) {
                     itemWidth = XesScreenUtils.getSuggestWidth(mContext, true);
                 }
             } catch (Exception e) {
-
+                warnOnce("pad width check failed, screen width " + (int) itemWidth
+                        + "px kept, context " + classNameOf(mContext), e);
             }
             // Subtracts a 16dp margin on each side; at density 3, a 1080px screen leaves 1080 - 96
             // = 984px.
@@ -86,16 +98,20 @@
             float orgHeight = operateLocation.getImgHeight();
             // A missing width makes the scale 1, so the view keeps the given or default height; a
             // missing height falls back to 100dp.
+            String sizeProblems = "";
             if (orgWidth <= 0) {
+                sizeProblems += " image width " + orgWidth + ", view width used instead;";
                 orgWidth = itemWidth;
             }
             if (orgHeight <= 0) {
+                sizeProblems += " image height " + orgHeight + ", 100dp used before scaling;";
                 orgHeight = XesDensityUtils.dp2px(100f);
             }
             // The scale keeps the aspect ratio: a 750x300 image at 984px wide gives 984 / 750 =
             // 1.312, and a height of 300 * 1.312 = 393.6, truncated to 393px.
             float slecte = itemWidth / orgWidth;
             float itemHeight = orgHeight * slecte;
+            warnAboutBanner(position, sizeProblems, imgUrl, (int) itemWidth, (int) itemHeight);
 
             ViewGroup.LayoutParams layoutParams = ivOperatingTools.getLayoutParams();
             // Existing layout params are reused when present, so their other fields are kept;
@@ -123,6 +139,9 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         SchemeUtils.openScheme((Activity) mContext, jumpUrl);
+                    } else {
+                        Log.i(TAG, "tap on banner at position " + position
+                                + " opens nothing, no jump url");
                     }
                     // The click is reported even when there is no jump URL to open.
                     buryInstructItemClick(item);
@@ -130,7 +149,44 @@
                 }
             });
             buryInstructItemShow(item);
-        }
+        } else {
+            warnOnce("entry at position " + position + " not bound, unexpected class "
+                    + classNameOf(item), null);
+        }
+    }
+
+    /**
+     * Logs one warning with everything found wrong with a banner, or nothing when there is no
+     * problem. The image address itself stays out of the log, as it may carry query parameters.
+     */
+    private void warnAboutBanner(int position, String sizeProblems, String imgUrl,
+                                 int viewWidth, int viewHeight) {
+        StringBuilder problems = new StringBuilder(sizeProblems);
+        if (TextUtils.isEmpty(imgUrl)) {
+            problems.append(" no image url;");
+        }
+        // A very flat image, such as 9000x5 at 984px wide, has its height truncated to 0px.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            problems.append(" computed size is not positive;");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        warnOnce("banner at position " + position + ":" + problems
+                + " view size " + viewWidth + "x" + viewHeight + "px", null);
+    }
+
+    /**
+     * Writes the warning unless this item has written the same text before; cause may be null.
+     */
+    private void warnOnce(String warning, Exception cause) {
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning, cause);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
